A request that names no token type can be matched by the type of the token it carries, but only by mappings with introspection switched on. Among the inexact mappings this fails when a mapping without introspection is closer to the request: that one wins, is thrown away, and the introspecting mapping that also fits is never considered. The request then falls through to the XPath mappings or is refused. The closest introspecting mapping should be chosen whatever other mappings are configured beside it. Requests that already find a chain by exact, inexact or introspected matching must keep it.

The trouble sits in the second inexact attempt in getModuleChainId. When the first inexact search finds nothing and the request names no token type, the code builds a RequestPropertiesExact with the introspected type and calls getModuleChainIdInexact again. That call searches every inexact mapping and returns a single winner. Only then does the code ask whether the winner has isDoIntrospection set, and if it does not, the result becomes null.

So the filter runs after the ranking, when it has to run before it. The intent is right: an introspected type must not select a mapping that never asked for introspection. But a search that returns one entry cannot be filtered afterwards without losing the runners-up. Once the closest entry is rejected, the next closest is gone, even if it introspects and matches.

Take two inexact mappings, both for a SAML 2.0 token type and both accepting any issuer. The first, S, has a narrower appliesTo and no introspection; the second, I, accepts any appliesTo and introspects. A request arrives with a SAML 2.0 assertion and no token type. The plain inexact search presumably matches neither, since both want a type the request does not name. With the introspected type both match; suppose S is at distance 1 and I at distance 2. Today S comes back, isDoIntrospection is false, inexactRP becomes null and the request moves on to the XPath stage. With the new code only I is a candidate, so I comes back and its confId builds the status.

Ties make it odder still. The comment on the search says an equally close later entry never replaces an earlier one. If S and I are both at distance 1, the outcome today depends on which is configured first: with I first the request gets a chain, with S first it gets none from this stage. Two mappings that do not even compete for introspected requests should not affect each other through their order.

The shape of the fix is already in the class. The exact mappings with introspection have a table of their own, _exactIntrospectedRequestProperties, next to the full one. I give the inexact mappings the same treatment: a list, _inexactIntrospectedRequestProperties, filled in configure whenever an inexact mapping has introspection on. The mapping still goes into _inexactRequestProperties as well, because it must stay reachable for requests that name their token type.

getModuleChainIdInexact then takes the list of candidates as a parameter. The first call passes all inexact mappings with the request's own properties, the second passes only the introspecting ones with the introspected properties. The ranking stays in one place and is the same for both, and the check on isDoIntrospection after the search goes away, because nothing without introspection can be in the second list.

I consider testing isDoIntrospection inside the loop, driven by a boolean argument. It gives the same answer, but every caller then passes a flag whose meaning has to be looked up, and the loop gains a condition that is constant for the whole scan. Re-running the search without the rejected winner until an introspecting one appears is worse. A separate list matches how the exact side works and keeps configuration order by construction, so the tie rule carries over.

There is a smaller awkwardness in the same lines. The token is introspected once for the exact lookup and again for the inexact one, and the same RequestPropertiesExact is spelled out twice. The second introspection also happens when no mapping introspects at all, where its result can only be thrown away. Since both stages want exactly the same properties, I build them once in a private method, makeIntrospectedProperties, and hand the one object to both.

That method returns null in two cases: the request names a token type, or both introspection collections are empty. Null then means that the two introspection stages have nothing to do, and getModuleChainId tests just that. A request that names its token type thus behaves as it does now: today inputRP.getTokenType() being non-null skips both introspection attempts, and under the new code introspectedRP is null and skips the same two.

One consequence is timing. If only inexact mappings introspect, the token is now looked at before the plain inexact search and not after it, so a request which that search satisfies pays for an introspection it does not need. It is a few reads on one element, and in return the condition stands in one place. The order of the stages does not move: exact, exact by introspected type, inexact, inexact by introspected type, XPath. In particular an inexact mapping that matches the request without any introspected type still goes before an inexact one that needs it.

A token whose type is not recognised, or no token, gives a null token type. I do not turn that into a reason to skip the stages, because today such a request still goes through both with a null type, and I want no difference there. In practice a mapping that accepts a null type has most likely been found by the plain searches already.

For existing configurations the argument is short. If today's winner of the second search introspects, it is the closest of all matches, so it is also the closest of the introspecting ones, and the earliest among equals stays the earliest in the shorter list. The result is the same. Only the case where today's winner is discarded can differ, and that is the case to be repaired.

What a caller notices is therefore limited but real. Some requests that now end in an XPath mapping, or in the unsuccessful status, get an introspecting inexact mapping instead. The request mapper also asks a second type mapper, for an alternate request type, probably when the first gives no success; such requests can now be settled by the first one. Both follow from the stage order as documented, and the comments that describe that order need to say that introspected inexact matching has its own candidates.

A test should configure S and I as above and check that the untyped request yields I's mapping id, in both configuration orders. It should also check that S alone still gives no match for that request, that of two introspecting mappings the closer one wins, and that a request naming the SAML 2.0 type still gets S. One more case with an XPath mapping that also fits would pin down that the introspected inexact match comes before it.

@@ -4,7 +4,8 @@
  * files each kept mapping's request properties in an exact hash map, an inexact list or an XPath
  * list. Per mapping id it also records the chain id, group membership and signing properties.
  * getModuleChainId tries an exact lookup, an exact lookup by introspected token type, the closest
- * inexact match and then the XPath entries, and builds a status from the winning mapping id.
+ * inexact match, the closest match by introspected token type among the inexact mappings with
+ * introspection and then the XPath entries, and builds a status from the winning mapping id.
  * markInvalidChainMapping stores a failure status that later matches on that id return instead of
  * the chain.
  */
@@ -78,6 +79,12 @@
 	 * from the token carried in the request.
 	 */
 	private Map/*<RequestProperties, String>*/                  _exactIntrospectedRequestProperties = new HashMap();
+	/**
+	 * Subset of the inexact entries with introspection, in configuration order. Only these compete
+	 * when the token type comes from the token carried in the request, so that a closer entry
+	 * without introspection cannot hide them.
+	 */
+	private List/*<RequestProperties>*/                         _inexactIntrospectedRequestProperties = new ArrayList();
 	/**
 	 * Keys are mapping ids (confIds) and values the module chain reference ids; a repeated confId
 	 * overwrites the earlier value.
@@ -215,6 +222,11 @@
 			// Inexact entries keep configuration order, which decides ties in
 			// getModuleChainIdInexact.
 			_inexactRequestProperties.add(rp);
+			if (rp.isDoIntrospection()) {
+				// Also kept in the full list, since a request that names its token type is
+				// matched there.
+				_inexactIntrospectedRequestProperties.add(rp);
+			}
 			if (rp.hasXPath()) {
 				_xpathRequestProperties.add(rp);
 			}
@@ -280,9 +292,11 @@
 	}
 
 	/**
-	 * Builds request properties from the request's RST and tries four stages in a fixed order,
+	 * Builds request properties from the request's RST and tries five stages in a fixed order,
 	 * returning at the first hit. The order is exact, exact by introspected token type, inexact by
-	 * least distance (also with the introspected type), then XPath. With no hit it returns a
+	 * least distance, inexact by least distance with the introspected token type, then XPath. The
+	 * two stages with the introspected type consider only mappings that enable introspection, and
+	 * are skipped for a request that names its token type. With no hit it returns a
 	 * failure status naming token type or appliesTo, request type and issuer.
 	 */
 	public STSRequestMapper.STSRequestMapStatus getModuleChainId(STSRequest request) {
@@ -312,14 +326,10 @@
 			log.trace(methodName, FIMLevel.FINE, "Configuration : " + _exactRequestProperties);
 		}
 		// a request that names no token type matches the mappings with introspection by the type
-		// of the token it carries
-		if (inputRP.getTokenType() == null && !_exactIntrospectedRequestProperties.isEmpty()) {
-			// Runs only when the request names no token type and some exact entry introspects. The
-			// key copies issuer and appliesTo from the input but takes the token type from the
-			// token itself.
-			String tokenType = introspectToken(request.getRequestSecurityToken().getBase());
-			confId = (String) _exactIntrospectedRequestProperties.get(new RequestPropertiesExact(null,
-					inputRP.getIssuer(), inputRP.getAppliesTo(), tokenType, false));
+		// of the token it carries; null here means that both introspection stages are skipped
+		RequestProperties introspectedRP = makeIntrospectedProperties(request, inputRP);
+		if (introspectedRP != null) {
+			confId = (String) _exactIntrospectedRequestProperties.get(introspectedRP);
 			if (confId != null) {
 				if (log.isLoggable(FIMLevel.FINE)) {
 					log.trace(methodName, FIMLevel.FINE, "Input matched an exact with introspection: " + confId);
@@ -329,18 +339,12 @@
 			}
 		}
 		
-		RequestProperties inexactRP = getModuleChainIdInexact(inputRP);
+		RequestProperties inexactRP = getModuleChainIdInexact(_inexactRequestProperties, inputRP);
 		// likewise among the inexact mappings with introspection (e.g. any issuer)
-		if (inexactRP == null && inputRP.getTokenType() == null) {
-			// The token is introspected here even when the exact stage already did so, and whether
-			// or not any inexact entry introspects.
-			inexactRP = getModuleChainIdInexact(new RequestPropertiesExact(null, inputRP.getIssuer(),
-					inputRP.getAppliesTo(), introspectToken(request.getRequestSecurityToken().getBase()), false));
-			// A hit from an entry without introspection is discarded, so introspected types can
-			// select only mappings that enable introspection.
-			if (inexactRP != null && !inexactRP.isDoIntrospection()) {
-				inexactRP = null;
-			}
+		if (inexactRP == null && introspectedRP != null) {
+			// Only introspecting entries are candidates, so the closest of them is found even if
+			// an entry without introspection would be closer.
+			inexactRP = getModuleChainIdInexact(_inexactIntrospectedRequestProperties, introspectedRP);
 		}
 		if (inexactRP != null) {
 			if (log.isLoggable(FIMLevel.FINE)) {
@@ -368,6 +372,35 @@
 		
 		log.exitMethod(methodName);
 		return makeUnsuccessfulMapStatus(inputRP);
+	}
+	
+	/**
+	 * Builds the properties shared by the two introspection stages: issuer and appliesTo come from
+	 * the request's own properties, the token type from the token it carries (null for a missing or
+	 * unrecognised token). Returns null, without looking at the token, if the request names a token
+	 * type or if no exact or inexact mapping enables introspection.
+	 */
+	private RequestProperties makeIntrospectedProperties(STSRequest request, RequestProperties inputRP) {
+		final String methodName = "makeIntrospectedProperties";
+		log.enterMethod(methodName);
+		
+		boolean hasIntrospection = !_exactIntrospectedRequestProperties.isEmpty() 
+				|| !_inexactIntrospectedRequestProperties.isEmpty();
+		if (inputRP.getTokenType() != null || !hasIntrospection) {
+			log.exitMethod(methodName);
+			return null;
+		}
+		
+		String tokenType = introspectToken(request.getRequestSecurityToken().getBase());
+		RequestProperties introspectedRP = new RequestPropertiesExact(null,
+				inputRP.getIssuer(), inputRP.getAppliesTo(), tokenType, false);
+		if (log.isLoggable(FIMLevel.FINE)) {
+			log.trace(methodName, FIMLevel.FINE, 
+				"Introspected request properties: '" + introspectedRP + "'");
+		}
+		
+		log.exitMethod(methodName);
+		return introspectedRP;
 	}
 	
 	/**
@@ -415,11 +448,15 @@
 	}
 
 	/**
-	 * Returns the matching inexact entry with the smallest match distance, or null if none matches
-	 * or the list is empty. Ties keep the earlier entry. For entries A, B, C at distances 2, 1, 0,
-	 * A is taken first, B replaces it (1 < 2), and C replaces B (0 < 1) and ends the scan.
-	 */
-	private RequestProperties getModuleChainIdInexact(RequestProperties inputRP) {
+	 * Returns the matching entry of candidates with the smallest match distance, or null if none
+	 * matches or the list is empty. Ties keep the earlier entry. For entries A, B, C at distances
+	 * 2, 1, 0, A is taken first, B replaces it (1 < 2), and C replaces B (0 < 1) and ends the scan.
+	 * The caller decides which entries may compete: all inexact ones for the request's own
+	 * properties, only those with introspection for introspected properties.
+	 */
+	private RequestProperties getModuleChainIdInexact(List/*<RequestProperties>*/ candidates, 
+			RequestProperties inputRP) 
+	{
 		final String methodName = "getModuleChainIdInexact"; 
 		log.enterMethod(methodName);
 		
@@ -432,7 +469,7 @@
 		boolean hasLeastDistance = false;
 		RequestProperties leastMatch = null;
 
-		for (Iterator j = _inexactRequestProperties.iterator(); j.hasNext();) {
+		for (Iterator j = candidates.iterator(); j.hasNext();) {
 			RequestProperties expectedRP = (RequestProperties) j.next();
 			
 			boolean rpMatches = expectedRP.matches(inputRP);
